The Senkaimon gate is drawn as two faces with almost no distance between them and nothing joining them. Seen edge-on it all but vanishes, which looks wrong for a gate more than four blocks tall.

Give it a visible thickness of about a fifth of a block, centred where it stands now, with its left, right and top edges closed and textured from the border of the same image at the same scale as the faces. Each edge should be lit according to the direction it faces. Width, height and the picture on both faces must stay as they are. The underside can stay open, since the gate stands on it.

The gate is currently made of two quads, one at z 0.01 and one at z -0.01, each spanning x from -2.15 to 2.15 and y from 0 to 4.4. Those offsets exist only to keep the two faces off a shared plane. Nothing is drawn between them, so a player who walks round to the side looks along both quads at once and sees next to nothing. For an object 4.3 wide and 4.4 tall that is an obvious hole in the illusion.

Moving the faces apart would not be enough, because the side view would then be an open slot between two sheets. I need real geometry along the left, right and top borders, and it has to meet the faces exactly. The width and height are locals inside `renderQuad` today, so I lift them to constants, `HALF_WIDTH` and `HEIGHT`, and add `HALF_DEPTH` at 0.1. Every corner then comes from the same three numbers, and a later change of size cannot leave the edges behind.

One tempting shortcut is to reuse `renderQuad` for the sides by turning the pose another 90 degrees. That would serve left and right if the fixed 4.3 width were made a parameter, but `renderQuad` always builds an upright rectangle from y 0 up to the full height, so the top would need something else anyway. A small `renderRim` that takes two points on the front face's border and extends them back to the rear face handles all three edges with one body, and the pose needs no further rotation.

The normal is the part of the existing helper that blocks this. `vertex` accepts only `normalZ` and passes zero for the other two components, which suits faces that point along z. A side edge points along x and the top points along y, so reusing a z normal would shade them as if they were part of a face. I widen `vertex` to take all three components. The two faces pass 0, 0 and their old `normalZ`, so their normals keep their values. The helper is private, so its new parameters concern only this class.

For texture I want the edges to look cut from the same image, without needing a new asset. The front border of each edge takes the UV that the front face has there, and the strip then runs inward across the image. `RIM_U` and `RIM_V` set how far it runs: the share of the visible image that a depth of 0.2 covers at the scale of the faces. In U that is 0.84375 times 0.1 over 2.15, about 0.0392, or roughly 5 pixels of 128. In V it is about 0.0379, roughly 4.5 pixels of 120. The texels on the edges therefore match the faces in size instead of being squeezed or smeared.

The direction of that strip follows from the normal. On the left the normal is -1 in x and the image lies towards larger U, so the offset is minus `normalX` times `RIM_U`. On the right the same expression gives a negative offset, which is again inward. V grows downward, so inward from the top border means a larger V, and the offset there is plus `normalY` times `RIM_V`. Stepping outward instead would sample the margin that the inset bounds are meant to hide.

Take the lower left corner as an example. Today the front face puts a vertex at (-2.15, 0, 0.01) with U 0.078, the rear face puts one at z -0.01 with U 0.922, and nothing connects them. With the new lines the front vertex sits at z 0.1 with the same U. The left edge starts at that very point and U, then reaches z -0.1 with U near 0.117 and normal (-1, 0, 0). At the top border V goes from 0.083 at the front to about 0.121 at the rear, with normal (0, 1, 0).

The rear face is mirrored, so at x -2.15 it shows the right-hand border of the image while the left edge carries the left-hand one. The join is continuous at the front and may not be at the back. If the two borders of the art look alike, which is likely for a gate, nobody will notice. Splitting each side into two strips would cure it at the price of more quads, and I do not think that is worth it yet.

I leave the bottom open. The gate stands at y 0, so a quad there would lie in the plane of the floor, where it adds nothing and could flicker through any transparent part of the image. The order of the vertices is less of a concern: the rear face already uses the same corner order as the front one while pointing the other way, and the comment there says both sides are visible. Edges wound either way should probably show as well.

Transparency in the art still has to be checked in game. If the image has clear pixels along its inset border, the edge will probably have gaps in the same places. The faces also move 0.09 outward each, so a block placed tight against the gate could now cut into it slightly. That follows directly from having depth, and centring the slab on the old plane keeps it equal on both sides.

A test with a recording vertex consumer should pin down twenty vertices in all, eight for the faces and twelve for the edges. It should check that each edge's front vertices coincide with front face corners in position and UV, that their z values are 0.1 and -0.1, that every U and V stays within the inset bounds, and that the three edges carry unit normals pointing left, right and up under an unrotated pose. The face normals should still be 1 and -1 in z.

@@ -1,9 +1,9 @@
 /*
- * Draws the Senkaimon entity as a flat, double-sided textured panel that stands on the entity's
+ * Draws the Senkaimon entity as a thin, double-sided textured slab that stands on the entity's
  * origin and is turned by its yaw. The render method pushes a pose and rotates it, then emits two
- * quads through renderQuad and vertex into one buffer for the texture. It pops the pose before
- * handing off to the base renderer. The panel is 4.3 wide and 4.4 tall, and its UVs are inset so
- * only the inner part of the image appears.
+ * faces through renderQuad and three rims through renderRim into one buffer for the texture. It
+ * pops the pose before handing off to the base renderer. The panel is 4.3 wide, 4.4 tall and 0.2
+ * deep, and its UVs are inset so only the inner part of the image appears.
  */
 package com.landavex.client.renderer;
 
@@ -36,6 +36,14 @@
     private static final float MAX_U = 118.0F / 128.0F;
     private static final float MIN_V = 10.0F / 120.0F;
     private static final float MAX_V = 110.0F / 120.0F;
+    // Panel size in blocks. The faces sit at plus and minus HALF_DEPTH.
+    private static final float HALF_WIDTH = 2.15F;
+    private static final float HEIGHT = 4.40F;
+    private static final float HALF_DEPTH = 0.1F;
+    // Share of the texture that the full depth covers at the scale of the faces, so the rims are
+    // not stretched against them.
+    private static final float RIM_U = (MAX_U - MIN_U) * HALF_DEPTH / HALF_WIDTH;
+    private static final float RIM_V = (MAX_V - MIN_V) * 2.0F * HALF_DEPTH / HEIGHT;
 
     public SenkaimonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,10 +63,17 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         // One face on each side of the plane, with mirrored U and opposite
         // normals, so both sides are visible.
-        renderQuad(pose, consumer, packedLight, 0.01F, MIN_U, MAX_U, 1.0F);
-        // The ±0.01 offsets keep the faces 0.02 apart so they never share a plane. Swapping minU
-        // and maxU mirrors the back face so the image reads the same way from behind.
-        renderQuad(pose, consumer, packedLight, -0.01F, MAX_U, MIN_U, -1.0F);
+        renderQuad(pose, consumer, packedLight, HALF_DEPTH, MIN_U, MAX_U, 1.0F);
+        // Swapping minU and maxU mirrors the back face so the image reads the same from behind.
+        renderQuad(pose, consumer, packedLight, -HALF_DEPTH, MAX_U, MIN_U, -1.0F);
+        // The left, right and top rims close the gap between the faces. The bottom stays open
+        // because the panel stands on it.
+        renderRim(pose, consumer, packedLight, -HALF_WIDTH, 0.0F, -HALF_WIDTH, HEIGHT,
+                MIN_U, MAX_V, MIN_U, MIN_V, -1.0F, 0.0F);
+        renderRim(pose, consumer, packedLight, HALF_WIDTH, 0.0F, HALF_WIDTH, HEIGHT,
+                MAX_U, MAX_V, MAX_U, MIN_V, 1.0F, 0.0F);
+        renderRim(pose, consumer, packedLight, -HALF_WIDTH, HEIGHT, HALF_WIDTH, HEIGHT,
+                MIN_U, MIN_V, MAX_U, MIN_V, 0.0F, 1.0F);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -69,6 +84,28 @@
         return TEXTURE;
     }
 
+    /**
+     * Draws one rim from (x0, y0) to (x1, y1) on the border of the front face, reaching back to
+     * the rear face. Its front edge uses the UVs the front face has there.
+     */
+    private static void renderRim(PoseStack.Pose pose, VertexConsumer consumer, int packedLight,
+            float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1,
+            float normalX, float normalY) {
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        // Step inward, against the normal, to stay inside the inset bounds. V grows downward.
+        float du = -normalX * RIM_U;
+        float dv = normalY * RIM_V;
+        vertex(consumer, matrix, normal, x0, y0, HALF_DEPTH, u0, v0, packedLight,
+                normalX, normalY, 0.0F);
+        vertex(consumer, matrix, normal, x1, y1, HALF_DEPTH, u1, v1, packedLight,
+                normalX, normalY, 0.0F);
+        vertex(consumer, matrix, normal, x1, y1, -HALF_DEPTH, u1 + du, v1 + dv, packedLight,
+                normalX, normalY, 0.0F);
+        vertex(consumer, matrix, normal, x0, y0, -HALF_DEPTH, u0 + du, v0 + dv, packedLight,
+                normalX, normalY, 0.0F);
+    }
+
     private static void renderQuad(PoseStack.Pose pose, VertexConsumer consumer,
             int packedLight, float z, float minU, float maxU, float normalZ) {
         // The matrices are taken from the current pose, so every vertex follows the rotation
@@ -76,27 +113,29 @@
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
         // The panel spans x from -2.15 to 2.15 (4.3 wide) and y from 0 up to 4.4.
-        float halfWidth = 2.15F;
-        float height = 4.40F;
-
         // Corners go bottom-left, bottom-right, top-right, top-left. The bottom edge takes MAX_V
         // and the top edge MIN_V, because V grows downward in the image.
-        vertex(consumer, matrix, normal, -halfWidth, 0.0F, z, minU, MAX_V, packedLight, normalZ);
-        vertex(consumer, matrix, normal, halfWidth, 0.0F, z, maxU, MAX_V, packedLight, normalZ);
-        vertex(consumer, matrix, normal, halfWidth, height, z, maxU, MIN_V, packedLight, normalZ);
-        vertex(consumer, matrix, normal, -halfWidth, height, z, minU, MIN_V, packedLight, normalZ);
+        vertex(consumer, matrix, normal, -HALF_WIDTH, 0.0F, z, minU, MAX_V, packedLight,
+                0.0F, 0.0F, normalZ);
+        vertex(consumer, matrix, normal, HALF_WIDTH, 0.0F, z, maxU, MAX_V, packedLight,
+                0.0F, 0.0F, normalZ);
+        vertex(consumer, matrix, normal, HALF_WIDTH, HEIGHT, z, maxU, MIN_V, packedLight,
+                0.0F, 0.0F, normalZ);
+        vertex(consumer, matrix, normal, -HALF_WIDTH, HEIGHT, z, minU, MIN_V, packedLight,
+                0.0F, 0.0F, normalZ);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-            float x, float y, float z, float u, float v, int packedLight, float normalZ) {
+            float x, float y, float z, float u, float v, int packedLight,
+            float normalX, float normalY, float normalZ) {
         // Every vertex gets the same 255 components and the panel's packed light. Only position,
-        // UV and the sign of the Z normal differ between vertices.
+        // UV and the normal differ between vertices.
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normal, 0.0F, 0.0F, normalZ)
+                .m_252939_(normal, normalX, normalY, normalZ)
                 .m_5752_();
     }
 }
